Tapping the boost button a second time repeats the first boost. After boost kills the checked processes, their rows stay in the list and stay checked. A second tap kills the same packages again and hands the same freed bytes and process count to onBoostFinished. The indicator also keeps showing the original totals. The result a subclass shows is therefore wrong on every tap after the first. Once a boost has run, the list and indicator should show only the processes that were left alone. A tap with nothing left to kill should end in onNothingToBoost.

Today scan fills three things that share one index: apps, the sizes array and the adapter rows. It checks every row at position i + 1 because of the header. boost then walks the checked positions, calls kill for each checked process, adds sizes[i] to released and counts it. It ends by calling onBoostFinished with those totals. Nothing after the kills touches apps, sizes, the adapter or the check states. All of that is left exactly as scan made it.

That causes the bug. The killed processes still sit in apps, and their positions are still checked in the ListView. On a second tap the loop finds the same checked positions, calls killBackgroundProcesses on the same packages again, and sums the same sizes again. onBoostFinished gets a released size and count for processes that are already gone. The indicator text, set once in scan, also keeps claiming the original process count and total memory. Take three processes of 104857600, 52428800 and 20971520 bytes, all checked. The first tap reports 178257920 bytes and 3 processes, and so does every later tap. onNothingToBoost is never reached unless the user unchecks every row by hand.

The fix is for boost to keep a copy of what it did not kill. While walking the rows it already decides per index between killing and keeping. In the keep branch I collect the process into a fresh list and copy its size into a fresh array, at the index that list has reached. After the count == 0 early return, apps becomes the kept list and sizes becomes the kept array trimmed with Arrays.copyOf. The adapter is then cleared and refilled from the new indexes. The indicator is recomputed from the new arrays. onBoostFinished still receives the totals from this tap only. The count == 0 path is unchanged: nothing was killed, so nothing needs rebuilding. The early return stays where it is.

Check states need care. ListView keeps them by position, not by row content. If I only shrink the adapter, the old checked positions would land on different rows. A row the user deliberately unchecked could then show as checked and be killed on the next tap. So I call clearChoices before refilling. The rows that remain are exactly the ones the user chose to keep, so leaving them unchecked respects that choice. If they were re-checked like in scan, the next tap would kill them without the user asking.

Calling scan again after a boost looks shorter, but it is the wrong tool. scan adds to the adapter without clearing it, so rows would be duplicated. It also re-checks every row by default, which would undo the user's choice. And it asks the system for the running processes right after killBackgroundProcesses. Those processes are probably still listed or already restarting at that moment, so a rescan would likely bring the killed rows straight back. Working from the lists boost already has avoids all three problems.

Two things need to be shared so boost does not copy scan's code. The row text, process name plus formatted size, goes into a small label method that takes an index. The indicator text goes into showIndicator, which sums sizes and passes apps.size() and the formatted total into R.string.boost_indicator. scan then calls both instead of its own inline versions, and its running total disappears. The string resource and its arguments stay the same, so the first screen after scan looks exactly as it does now. canLoadBanner is still set after the indicator.

Now the examples with the new code. All three rows checked: the first tap reports 178257920 bytes and 3 processes. The list becomes empty and the indicator shows 0 processes and a zero size. A second tap finds no checked position and calls onNothingToBoost. With the middle row unchecked, the first tap kills the first and third processes and reports 125829120 bytes and 2. The list keeps the single 52428800-byte row, unchecked, and the indicator shows 1 process and that size. A second tap goes to onNothingToBoost unless the user checks that row again.

One edge case I accept rather than solve here. kill works per package. If one package hosts two listed processes and only one is checked, both die. The unchecked one stays in the list, because the list records what the user chose to keep rather than what is still alive. That matches how sizes are already counted today, only for checked rows. Other than that, apps and sizes stay public fields with the same types. A subclass reading them after onBoostFinished now sees the remaining processes instead of the stale ones, which is what the new behaviour intends. The other callers use only runningApps and kill, and those are untouched.

A test should pin down three things. First, two taps with all rows checked give one onBoostFinished call followed by one onNothingToBoost call. Second, after a partial boost, apps and sizes hold only the unchecked entries, in their original order. Third, no position in the ListView is checked after the rebuild, and the adapter count equals apps.size(). The indicator text should also match the summed remaining sizes.

I also correct the file's opening comment. It currently describes boost as only killing and reporting. It should now say that boost also drops the killed rows and refreshes the list and the indicator. The java.util.Arrays import is needed for copyOf.

@@ -2,8 +2,9 @@
  * Lists the running processes of other apps with their memory use and kills the ones the user
  * checks. onSafeCreate builds the views, then scan fills apps, the parallel sizes array and the
  * adapter rows, checking each row. boost walks the same indexes, kills the packages of checked
- * processes and reports the totals to the hooks. apps and sizes share one index, which is shifted
- * by one in the ListView for the header.
+ * processes and reports the totals to the hooks, then drops the killed rows from apps, sizes and
+ * the adapter and refreshes the indicator, so a later tap only sees what was kept. apps and sizes
+ * share one index, which is shifted by one in the ListView for the header.
  */
 package com.clean.sdk.boost;
 
@@ -22,6 +23,7 @@
 import com.clean.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,30 +90,32 @@
     public void scan() {
         apps = runningApps(this);
         sizes = new long[apps.size()];
-        long total = 0;
         for (int i = 0; i < apps.size(); i++) {
             // getTotalPss is in KB, so multiplying by 1024 gives bytes; e.g. 51200 KB becomes
             // 52428800 bytes.
             sizes[i] = am(this).getProcessMemoryInfo(new int[]{apps.get(i).pid})[0].getTotalPss() * 1024L;
-            total += sizes[i];
-            listAdapter.add(apps.get(i).processName + "  " + Formatter.formatFileSize(this, sizes[i]));
+            listAdapter.add(label(i));
             // 默认全选；第 0 行是列表头
             listView.setItemChecked(i + 1, true);
         }
-        // Shows the process count and the summed size of all listed processes.
-        indicatorView.setText(getString(R.string.boost_indicator, apps.size(), Formatter.formatFileSize(this, total)));
+        showIndicator();
         canLoadBanner = true;
     }
 
     public void boost() {
         long released = 0;
         int count = 0;
+        List<RunningAppProcessInfo> keptApps = new ArrayList<>();
+        long[] keptSizes = new long[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             // Position i + 1 skips the header at position 0.
             if (listView.isItemChecked(i + 1)) {
                 kill(this, apps.get(i));
                 released += sizes[i];
                 count++;
+            } else {
+                keptSizes[keptApps.size()] = sizes[i];
+                keptApps.add(apps.get(i));
             }
         }
         // With nothing checked no process is killed, and onNothingToBoost runs instead of the
@@ -120,10 +124,34 @@
             onNothingToBoost();
             return;
         }
+        // Killed rows leave the list so a later tap cannot kill or count them again. Check states
+        // are kept by position, so they are cleared; the kept rows were unchecked by the user.
+        apps = keptApps;
+        sizes = Arrays.copyOf(keptSizes, keptApps.size());
+        listView.clearChoices();
+        listAdapter.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            listAdapter.add(label(i));
+        }
+        showIndicator();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         am(this).getMemoryInfo(memory);
         // Percent of total RAM; e.g. 314572800 bytes released of 6442450944 gives about 4.88.
         onBoostFinished(released, count, released * 100f / memory.totalMem);
+    }
+
+    /** 列表第 i 行的文字：进程名和占用的内存 */
+    public String label(int i) {
+        return apps.get(i).processName + "  " + Formatter.formatFileSize(this, sizes[i]);
+    }
+
+    public void showIndicator() {
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        // Shows the process count and the summed size of all listed processes.
+        indicatorView.setText(getString(R.string.boost_indicator, apps.size(), Formatter.formatFileSize(this, total)));
     }
 
     public void loadBannerAd() {
